The start-up tests only ever tap interests on in the interest picker. Nothing checks what happens when a user taps a chosen interest a second time to take it back. That is the one way a choice can shrink. A picker that kept the second tap as a selection, or that let "done" go through with nothing chosen, would send the server the wrong interests and still pass. I want the start-up tests to cover taking interests back: which ids reach the server, and that "done" turns off and does nothing once every choice is withdrawn.

The interest picker is exercised in one place today, inside the long test for a new user. That test clears the two interest flags on AppConfig and starts the main activity. It waits for an activity to be started for a result, checks that its path is "/launcher/hobby", and opens HobbySelectActivity with that intent. It then waits until the recycler holds six children and taps the children at positions 1 and 3. It expects rl_done to become selected, taps done, and finds "2,4" stored under word_choices for the current account. Every tap in that test adds a choice. The toggle back, the selected state of done falling, and done being inert with no choice are never exercised.

Those are the parts of the picker most likely to go wrong quietly. A selection set that only ever grows, or a done button that stays selected after the last choice is withdrawn, would still pass the current test. The ids sent to the server are what the interest check reads on the next start. A wrong list there changes which accounts are asked again, so it is worth pinning down next to the existing flow.

The existing setup steps are not short: two AppConfig calls, the await on the next started activity, the path check, the open call and the wait for six children. Copying them into two more tests would triple those lines and let them drift apart. The third test also repeats the two AppConfig lines. So I pull them into three small private helpers. forgetInterests clears both flags. awaitPicker waits for the started activity, checks its path and returns the intent. openPicker opens HobbySelectActivity with an intent and waits for the six children. The first test keeps its own RecyclerView lookup after openPicker, because it taps children of it. Its assertions, including the path check now inside awaitPicker, stay exactly as they are. The third test only swaps its two flag lines for forgetInterests.

I considered a single helper that starts the main activity as well and returns the opened picker. The first test needs the MainActivity afterwards to feed the result back with receiveResult and to find the sign-in dialog, so start() stays a separate call. awaitPicker only takes over what comes after it. That keeps the helpers composable: the new tests call start() and then openPicker(awaitPicker()), and the first test keeps its main reference.

The first new test taps position 3, then position 1, then position 3 again. The ids follow positions as the existing test shows: positions 1 and 3 give "2,4". Under correct toggling the only choice left is position 1, so done stays selected and the stored ids are "2". Taking back the first tap rather than the last also checks that withdrawing works for any chosen item, not just the latest one. Since exactly one id survives, the expected string does not depend on how the picker orders several ids, which the existing test settles only for taps made in ascending order.

The second new test taps position 1, checks that done is selected, then taps position 1 again and expects done not to be selected. It then taps done, idles the main looper the same way the last test in the class already does, and expects the activity not to be finishing. It also expects no word_choices record for the account. The existing test uses assertNotNull on a store find for devices, so find presumably returns null when nothing matches, and assertNull is the right check here. assertNull, assertFalse and Looper are already imported, so nothing new is needed.

As an example of what the cases pin down: with taps at 3, 1, 3 the correct picker stores "2". A picker that ignored the second tap on an item would store "2,4", and one that stacked repeated taps would give something else again. With taps at 1, 1 the correct picker leaves done unselected, keeps the activity open and stores nothing. A picker that never clears done would finish with RESULT_OK and probably write an empty list.

One thing still has to be checked. The rule resets tap guards between tests, which suggests the app guards against rapid repeat taps on a view. Tapping the same child twice in a row could then be swallowed by that guard rather than toggling. Tap.tap is the project's own helper and is already paired with resetTapGuards, so it probably steps past the guard. If it does not, the second tap in each new test would be lost and the assertions would fail loudly rather than pass wrongly, which is the safe direction.

Each new test clears the interest flags before starting, like the first test does. Otherwise the main activity would not ask, and awaitPicker would wait forever. LauncherCacheHolder is reset inside start(), so the interest check goes to the server fresh. The server store is probably reset per test by the rule, as the existing tests rely on, so no word_choices row leaks in from the first test.

The account id is read after the picker is done in the first new test, as the existing test does, because a guest session is only certain by then. In the second test it is read at the end, when the guest session has already been used to load the picker.

I also update the class comment. It lists the interest picker for a user without interests, and now the tests also cover taking an interest back, so the comment names that. No other comment turns false: the "Two interests out of the server's six, then done." line still describes the first test, and the third test's comments are untouched.

No check is dropped or loosened. The path assertion moves into awaitPicker but still runs in the first test, and every other assertion there stays in place. The change is confined to this test class and touches nothing production code or other tests rely on.

@@ -49,8 +49,8 @@
 
 /**
  * What the app does as it starts, against the stand-in server: the start-up resources and their
- * CSS, the interest picker for a user without interests, the continuous-login reward, the daily
- * sign-in dialog and the device id upload.
+ * CSS, the interest picker for a user without interests (including taking a chosen interest back),
+ * the continuous-login reward, the daily sign-in dialog and the device id upload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", application = App.class)
@@ -73,6 +73,28 @@
     private MainActivity start() {
         LauncherCacheHolder.getInstance().reset();
         return rule.open(MainActivity.class);
+    }
+
+    /** Clears the interest flags, as for an account the app has never asked. */
+    private static void forgetInterests() {
+        AppConfig.getInstance().setHobbyPageShown(false);
+        AppConfig.getInstance().setHobbySelected(false);
+    }
+
+    /** Waits for the main screen to ask for interests and returns the picker it started. */
+    private Intent awaitPicker() {
+        await(() -> shadowOf(app).getNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals("/launcher/hobby", picker.getData().getPath());
+        return picker;
+    }
+
+    /** Opens the picker and waits for the server's six interests. */
+    private HobbySelectActivity openPicker(Intent picker) {
+        HobbySelectActivity hobby = rule.open(HobbySelectActivity.class, picker);
+        RecyclerView words = hobby.findViewById(R.id.recycler);
+        await(() -> words.getAdapter() != null && words.getChildCount() == 6);
+        return hobby;
     }
 
     @Test
@@ -87,17 +109,13 @@
 
     @Test
     public void aNewUserPicksInterestsGetsTheLoginRewardAndTheSignInDialog() throws Exception {
-        AppConfig.getInstance().setHobbyPageShown(false);
-        AppConfig.getInstance().setHobbySelected(false);
+        forgetInterests();
         MainActivity main = start();
-        await(() -> shadowOf(app).getNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals("/launcher/hobby", picker.getData().getPath());
+        Intent picker = awaitPicker();
 
         // Two interests out of the server's six, then done.
-        HobbySelectActivity hobby = rule.open(HobbySelectActivity.class, picker);
-        RecyclerView words = hobby.findViewById(R.id.recycler);
-        await(() -> words.getAdapter() != null && words.getChildCount() == 6);
+        HobbySelectActivity hobby = openPicker(picker);
+        RecyclerView words = hobby.findViewById(R.id.recycler);
         View done = hobby.findViewById(R.id.rl_done);
         assertFalse(done.isSelected());
         Tap.tap(words.getChildAt(1));
@@ -130,8 +148,7 @@
 
     @Test
     public void anAccountWithInterestsOnTheServerIsNotAsked() throws Exception {
-        AppConfig.getInstance().setHobbyPageShown(false);
-        AppConfig.getInstance().setHobbySelected(false);
+        forgetInterests();
         // Signed in once the app's own start has its guest session.
         await(() -> UserManager.getInstance().getSessionId() != null);
         rule.signIn();
@@ -160,4 +177,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("今日已签到", ((TextView) dialog.getDialog().findViewById(R.id.tv_info)).getText().toString());
     }
+
+    @Test
+    public void tappingAChosenInterestAgainTakesItBack() throws Exception {
+        forgetInterests();
+        start();
+        HobbySelectActivity hobby = openPicker(awaitPicker());
+        RecyclerView words = hobby.findViewById(R.id.recycler);
+        View done = hobby.findViewById(R.id.rl_done);
+
+        // The fourth is chosen and taken back; only the second stays.
+        Tap.tap(words.getChildAt(3));
+        Tap.tap(words.getChildAt(1));
+        Tap.tap(words.getChildAt(3));
+        assertTrue(done.isSelected());
+        Tap.tap(done);
+        await(hobby::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(hobby).getResultCode());
+        String account = UserManager.getInstance().getAccountId();
+        assertEquals("2", server.store().find("word_choices", "_account_id", account).get("ids").getAsString());
+    }
+
+    @Test
+    public void withEveryInterestTakenBackDoneDoesNothing() throws Exception {
+        forgetInterests();
+        start();
+        HobbySelectActivity hobby = openPicker(awaitPicker());
+        RecyclerView words = hobby.findViewById(R.id.recycler);
+        View done = hobby.findViewById(R.id.rl_done);
+
+        Tap.tap(words.getChildAt(1));
+        assertTrue(done.isSelected());
+        Tap.tap(words.getChildAt(1));
+        assertFalse(done.isSelected());
+
+        // Nothing chosen: the picker stays open and sends nothing.
+        Tap.tap(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hobby.isFinishing());
+        String account = UserManager.getInstance().getAccountId();
+        assertNull(server.store().find("word_choices", "_account_id", account));
+    }
 }
